The view base class accepts action registrations through three registerAction overloads, but it throws every handler away, and unregisterAction has nothing to remove. A subclass that binds keyboard or pointer actions has no way to look them up or run them later. Bindings therefore have to be tracked again in every view, or they silently do nothing.

The base class should keep the registered handlers per key and let a key be unbound. It should also answer which keys are bound and run the handler for a key with an optional argument. Handler types the base class cannot run should go to subclasses.

Today the three registerAction overloads, taking an Object, a Function or a Runnable, have empty bodies, and unregisterAction is empty too. The comment above them says so plainly: no overload stores its handler, and unregister has nothing to remove. A call like registerAction(7, someRunnable) leaves no trace. Nothing in the class can tell whether key 7 is bound, and nothing can run what was bound. The class already manages columns and cell widgets as real lists, so the actions are the odd piece of state that is accepted and then dropped.

The views built on this class do register handlers. TreeView builds a Consumer of PointerClickEvent that calls firePathActivated for a row, and that lambda is probably handed to one of these overloads through the Object parameter. It also calls applyFocus and fireItemActivated around those bindings. So the registration calls exist, but the base keeps nothing behind them. That is the gap to close: the registry has to actually register.

I will keep the handlers in a private map from Integer key to handler object. I will use a LinkedHashMap so that the order of keys is the order in which they were first bound. Re-registering an existing key replaces the handler but keeps the key's position, because LinkedHashMap.put on an existing key does not reorder. For example, registering 3, then 1, then 3 again gives the keys in the order 3, 1, with key 3 now holding the newer handler. Replacing instead of stacking is the simplest rule that matches the method names. The empty unregisterAction also has no second argument to say which of several stacked handlers to drop, so a stack would not fit it.

All three overloads will funnel into one private helper that stores the handler. A null handler removes the key rather than storing null. That keeps the invariant that every value in the map is non-null, which lets lookups treat a null result as "not bound." A literal null cannot reach these overloads without a cast anyway, because Function and Runnable are unrelated types and the call would be ambiguous. A cast null, or a getPrimaryActionHandler override that answers null, ends up as an unbind. The base getPrimaryActionHandler returns null, so registering its result in the base class simply leaves the key unbound, which is the honest outcome.

unregisterAction will remove the key and ignore keys that are not bound. Registering one handler on several keys is plausible in a tree view, for example the same activation on two keystrokes. For that case I will add a way to drop a handler from every key it is bound to, matched by identity, and return how many bindings went away. A clear method removes everything at once. That helps a subclass that rebuilds its bindings when its content or style changes.

For reading the registry I will add a check for whether a key is bound and a getter for the handler of a key. I will also add a method that returns the bound keys as an int array in registration order. Handing out the map itself would let callers insert nulls and break the invariant. A fresh int array also avoids the aliasing that the cellWidgets getter deliberately has, because here sharing would buy nothing.

Running an action is the other half. The new performAction takes a key and an optional argument and returns whether a handler was found and run. A Runnable is run. A Function is applied to the argument, and its result is discarded because the boolean already reports that the action happened. A Consumer accepts the argument. I add Consumer because the TreeView binding is a Consumer of PointerClickEvent, so without it the most likely real registration could never be run. The order of the checks matters only for an object that implements more than one of these interfaces; in that case Runnable wins, then Function, then Consumer, and I will document that. A one-argument form passes null as the argument for callers that have nothing to pass.

A handler that is none of those types, such as whatever a subclass returns from getPrimaryActionHandler, goes to a protected hook that receives the key, the handler and the argument. The base version returns false. This follows the pattern of the whole class: the base answers false, null or zero, and subclasses that know their own handler types override it. I considered throwing for unknown handler types. That would turn a registration that works today, and is merely ignored, into a failure at dispatch time, and the hook is the gentler choice.

performAction reads the handler once before running it. A handler that unregisters itself, or registers other keys while it runs, therefore does not disturb the call in progress. No iteration is live during dispatch, so no ConcurrentModificationException can come from that. The identity-based removal is the only method that removes while iterating, and it removes through the iterator of the values view, which LinkedHashMap allows.

I am not adding a guard that refuses to run actions after dispose. Nothing else in the class checks isValid before acting, and such a guard is not what this change is about. The dispose comment lists what stays referenced after disposal: columns, cell widgets and the model. With the registry in place, the registered handlers also stay referenced. I will add them to that comment so it stays complete instead of quietly incomplete.

Callers keep compiling. The three overloads keep their exact signatures, including the Object parameter named primaryActionHandler, and unregisterAction keeps its signature. The new public names are additions only. Nothing a caller passes today changes type or meaning. The one behaviour a caller can now observe is that bindings persist and can be queried and run, which is the point. The comment above the overloads becomes false and must be rewritten to describe the storing, replacing and null-removal rules.

The imports need LinkedHashMap, Map and Iterator from java.util, and Consumer from java.util.function. Function is already imported and used raw in the file's style. I will keep the Function and Consumer casts raw as well, to match how the file already declares Function, at the cost of unchecked warnings the file already tolerates with its raw lists.

A test should pin down the following. Registering a Runnable on key 7 makes isActionRegistered(7) true, and performAction(7) runs it and returns true. After unregisterAction(7), performAction(7) returns false and runs nothing. A Function registered on key 2 receives the argument passed to performAction(2, "x"). A Consumer registered through the Object overload is accepted rather than sent to the hook. Registering keys 3, 1, 3 yields the key array 3, 1, with the second handler on 3. Registering an Object cast null on a bound key unbinds it. Removing a handler bound to two keys returns 2 and leaves other keys intact. A plain Object handler makes performAction return false unless a subclass overrides the hook.

@@ -8,12 +8,16 @@
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.drarovan.ramona.expression.eval.EvaluationScope;
 import com.drarovan.base.geom.Size;
 import com.drarovan.base.geom.Rect;
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.ramona.core.PropertySlot;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class TreeTableBase
@@ -293,7 +297,8 @@
    }
 
    /**
-    * Only marks the view disposed; columns, cell widgets and model stay referenced.
+    * Only marks the view disposed; columns, cell widgets, model and registered action handlers stay
+    * referenced.
     */
    public void dispose()
    {
@@ -345,6 +350,12 @@
    }
 
    public ListenerSet activationListeners;
+
+   /**
+    * Action handlers keyed by action key, in the order the keys were first registered. Values are
+    * never null; registering a null handler removes the key instead of storing it.
+    */
+   private final Map<Integer, Object> actionHandlers = new LinkedHashMap<Integer, Object>();
 
    protected void handleClick(PointerClickEvent event)
    {
@@ -433,29 +444,158 @@
    }
 
    /**
-    * None of the three registerAction overloads stores its handler, and unregisterAction has
-    * nothing to remove.
+    * All three registerAction overloads bind their handler to key, replacing any handler already
+    * bound there while keeping the key's original position in registration order. A null handler
+    * removes the binding instead. performAction later runs the handler: a Runnable is run, a
+    * Function is applied to the argument, a Consumer accepts it, and any other object goes to
+    * dispatchActionHandler.
     */
    public void registerAction(int key, Object primaryActionHandler)
    {
+      storeActionHandler(key, primaryActionHandler);
    }
 
    public void registerAction(int key, Function function)
    {
-   }
-
+      storeActionHandler(key, function);
+   }
+
+   /**
+    * Removes the handler bound to key; a key with no handler is ignored.
+    */
    public void unregisterAction(int key)
    {
+      actionHandlers.remove(Integer.valueOf(key));
    }
 
    public void registerAction(int key, Runnable action)
    {
+      storeActionHandler(key, action);
+   }
+
+   private void storeActionHandler(int key, Object handler)
+   {
+      if (handler == null)
+      {
+         actionHandlers.remove(Integer.valueOf(key));
+      }
+      else
+      {
+         actionHandlers.put(Integer.valueOf(key), handler);
+      }
+   }
+
+   /**
+    * True when a handler is bound to key.
+    */
+   public boolean isActionRegistered(int key)
+   {
+      return actionHandlers.containsKey(Integer.valueOf(key));
+   }
+
+   /**
+    * The handler bound to key exactly as it was registered, or null when the key is unbound.
+    */
+   public Object getActionHandler(int key)
+   {
+      return actionHandlers.get(Integer.valueOf(key));
+   }
+
+   /**
+    * The bound keys in the order they were first registered; re-registering a key does not move it.
+    * The array is a fresh copy, so changing it does not affect the bindings.
+    */
+   public int[] getRegisteredActionKeys()
+   {
+      int[] keys = new int[actionHandlers.size()];
+      int i = 0;
+      for (Integer key : actionHandlers.keySet())
+      {
+         keys[i++] = key.intValue();
+      }
+      return keys;
+   }
+
+   /**
+    * Removes every binding whose handler is the same object as handler and returns how many were
+    * removed; bindings of other handlers stay in place.
+    */
+   public int unregisterActionHandler(Object handler)
+   {
+      int removed = 0;
+      for (Iterator<Object> it = actionHandlers.values().iterator(); it.hasNext();)
+      {
+         if (it.next() == handler)
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Removes all action bindings.
+    */
+   public void clearActions()
+   {
+      actionHandlers.clear();
    }
 
    public void fireItemActivated(Object object)
    {
    }
 
+   /**
+    * Runs the handler bound to key and answers whether one was found and run. A Runnable is run; a
+    * Function is applied to argument and its result is dropped; a Consumer accepts argument. A
+    * handler implementing several of these is treated as the first of Runnable, Function and
+    * Consumer that it implements. Any other handler is passed to dispatchActionHandler. The handler
+    * is looked up once before it runs, so it may change the bindings while running.
+    */
+   public boolean performAction(int key, Object argument)
+   {
+      Object handler = actionHandlers.get(Integer.valueOf(key));
+      if (handler == null)
+      {
+         return false;
+      }
+      if (handler instanceof Runnable)
+      {
+         ((Runnable) handler).run();
+         return true;
+      }
+      if (handler instanceof Function)
+      {
+         ((Function) handler).apply(argument);
+         return true;
+      }
+      if (handler instanceof Consumer)
+      {
+         ((Consumer) handler).accept(argument);
+         return true;
+      }
+      return dispatchActionHandler(key, handler, argument);
+   }
+
+   /**
+    * Same as performAction with a null argument.
+    */
+   public boolean performAction(int key)
+   {
+      return performAction(key, null);
+   }
+
+   /**
+    * Runs a handler that is neither a Runnable, a Function nor a Consumer and answers whether it was
+    * handled. The base view knows no other handler types and answers false; subclasses that
+    * register their own handler objects override this.
+    */
+   protected boolean dispatchActionHandler(int key, Object handler, Object argument)
+   {
+      return false;
+   }
+
    public Object toPixels(Object object)
    {
       return null;
